The pager can only ever page vertically. Its touch handling always swaps the x and y axes, and its page transformer is fixed when it is built, so a screen that wants ordinary horizontal paging has to use a different view. We want one pager that can switch at runtime between vertical paging, which stays the default, and the normal horizontal behaviour of ViewPager. After a switch, the pages on screen should look right straight away, without waiting for the next swipe. Existing screens that use the pager as it is today must keep working unchanged.

Today the vertical behaviour comes from two things fixed in place. `initPager` installs a fresh `VerticalPageTransformer` with `setPageTransformer(true, ...)`. Both `onInterceptTouchEvent` and `onTouchEvent` pass every event through `swapXY` before handing it to the superclass. Nothing stores an orientation, so there is no way to turn either piece off. A horizontal pager would need a second class, or a fork of this one.

The state I need is one boolean, `vertical`, which defaults to true. I also need a single transformer instance held in a field, so it can be reinstalled and also called directly. Field initialisers run after `super(context)` returns and before `initPager()` in the constructor body, so the flag is already true when setup runs. Both constructors therefore behave exactly as before. MainActivity and StartTest both get the pager through `findViewById` and a cast, and they keep getting a vertical pager without changing anything.

Switching is done through a public `setVertical(boolean)`, with `isVertical()` alongside it. Both construction and later switches go through one private `applyOrientation()`. In vertical mode it calls `setPageTransformer(true, verticalTransformer)`, which is the same call the constructor makes today, reverse drawing order included. In horizontal mode it calls `setPageTransformer(false, null)`, which clears the transformer and restores normal drawing order. The javadoc that explained the `true` argument moves to `applyOrientation`, where that argument now lives. `initPager` gets a comment that matches what it now does. The over-scroll setting does not depend on orientation and stays in `initPager`.

I considered a custom XML attribute for the orientation. That would need a new styleable resource outside this class. A plain setter keeps the whole change inside the class, and layout code can still call it right after inflation.

The touch side is simple. When `vertical` is false, both overrides hand the untouched event to the superclass and return its result. The existing swap and swap-back logic only runs in vertical mode, and it is unchanged there. Take a 1080x1920 pager and a touch at (100, 960). Today, and in vertical mode afterwards, `swapXY` moves it to x = 960/1920·1080 = 540 and y = 100/1080·1920 ≈ 177.8. In horizontal mode the superclass now sees (100, 960) as it is, so a sideways drag scrolls sideways.

The harder part is what happens to the pages themselves. `VerticalPageTransformer` writes alpha, translationX and translationY directly onto each page view. Clearing the transformer does not undo those values. Take the page to the right of the current one, at position 1. The transformer has left it with translationX = -1080 and translationY = 1920 in a 1080x1920 pager. With the transformer gone it would stay stuck there, and any page that had gone past ±1 would stay invisible at alpha 0. So the switch to horizontal has to walk the children and put alpha back to 1 and both translations back to 0. Decor views are skipped, because the transformer never touches them.

Switching the other way has the opposite problem. Installing a transformer does not make ViewPager run it; it only runs from its own scroll callback. Without more work, the pages would keep their horizontal placement until the user next drags. So when the vertical transformer is installed, I apply it to every non-decor child myself. I compute the position the way ViewPager does: the child's left edge minus `getScrollX()`, divided by the width inside the padding.

Take a pager resting on page 2 with a width of 1080. The current child sits at left 2160 with a scroll of 2160, which gives position 0, so it gets no translation and alpha 1. Its neighbour at left 3240 gets position 1, so it gets translationX -1080 and translationY 1920. That is exactly what a scroll would have produced.

That direct pass has to be safe during construction. At that point `getWidth()` is 0, so the client width is not positive. The helper returns early rather than dividing by zero, and ViewPager runs the transformer itself once it lays out and scrolls. The same guard covers a pager that is switched before its first layout. `setVertical` also returns early when the value does not change, so repeated calls neither reinstall the transformer nor disturb page placement.

One limitation I am choosing not to solve: switching in the middle of a drag means the rest of the gesture arrives in different coordinates from its start. ViewPager has no public way to cancel a drag from here, so callers should switch while the pager is idle. I will say so in the setter's comment instead of adding gesture bookkeeping.

A test should check that a freshly inflated pager reports `isVertical()` as true. After `setVertical(false)`, a page that was offset should read alpha 1 and zero translations. After `setVertical(true)` on a laid-out pager, the neighbouring page should read translationY equal to the pager height. The existing StartTest lookup of the pager should keep passing unchanged.

@@ -8,6 +8,10 @@
 
 public class VerticalViewPager extends ViewPager
 {
+    private final VerticalPageTransformer verticalTransformer = new VerticalPageTransformer();
+
+    private boolean vertical = true;
+
     public VerticalViewPager(Context context)
     {
         super(context);
@@ -21,15 +25,52 @@
     }
 
     /**
-     * true here asks ViewPager to draw its pages in reverse order.
+     * Sets the pager up in vertical mode, which is the default.
      */
     private void initPager()
     {
-        // The majority of the magic happens here
-        setPageTransformer(true, new VerticalPageTransformer());
+        applyOrientation();
 
         // Disable the over-scroll effect
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Switches between vertical paging (the default) and the plain horizontal paging of
+     * ViewPager. The current page is kept. Switch while the pager is idle, not mid-drag.
+     */
+    public void setVertical(boolean vertical)
+    {
+        if (this.vertical == vertical)
+        {
+            return;
+        }
+        this.vertical = vertical;
+        applyOrientation();
+    }
+
+    public boolean isVertical()
+    {
+        return vertical;
+    }
+
+    /**
+     * In vertical mode, true asks ViewPager to draw its pages in reverse order. In horizontal
+     * mode the transformer is removed and every page is put back where ViewPager lays it out.
+     */
+    private void applyOrientation()
+    {
+        if (vertical)
+        {
+            // The majority of the magic happens here
+            setPageTransformer(true, verticalTransformer);
+            transformAttachedPages();
+        }
+        else
+        {
+            setPageTransformer(false, null);
+            resetAttachedPages();
+        }
     }
 
     /**
@@ -55,6 +96,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        if (!vertical)
+        {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // A second swap undoes the first, because the width and height factors cancel, so this
         // restores the original x and y.
@@ -65,8 +110,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        if (!vertical)
+        {
+            return super.onTouchEvent(ev);
+        }
         // No swap back is done, because the pager itself handles this event.
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    /**
+     * ViewPager only runs its transformer while scrolling, so pages already on screen are
+     * transformed here, using the same position ViewPager would compute.
+     */
+    private void transformAttachedPages()
+    {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0)
+        {
+            // Not laid out yet; ViewPager runs the transformer itself once it scrolls into place.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor)
+            {
+                float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+                verticalTransformer.transformPage(child, position);
+            }
+        }
+    }
+
+    /**
+     * Undoes what the vertical transformer left on each page.
+     */
+    private void resetAttachedPages()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor)
+            {
+                child.setAlpha(1);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer
